When the language picker opens, the catalogue loads in the background. Anything typed into the search box during that time is never filtered. Once loading finishes, the code that applies the saved selection also clears the search box, so the typed text is simply wiped. On a slow device, a user who starts typing right away sees the text vanish and lands on the full list. Text typed before the list is ready should stay in the box, and the filtered results for it should appear as soon as the catalogue has loaded.

Right now, onQueryTextChange checks whether languageAdapter is null before it filters. That adapter is created only in LoadLanguagesTask.onPostExecute, so any change that arrives earlier goes into the branch where nothing happens. The method still returns true and drops the text.

The text is not just left unfiltered. onPostExecute calls applyLanguageSelection, which sets updating, calls searchView.setQuery("", false) and clears focus. Suppose the user typed "ger" while the overlay was showing. Today the box goes back to empty, the RecyclerView shows the recent picks followed by every language, and the user has to type again. So the gap has two parts: nothing remembers the text, and the code path that runs when loading ends erases the one place where it still lived.

The class already has a private pendingQuery field that starts as null and is never used. Its name fits the job exactly, so I will give it that role rather than add a second field. While languageAdapter is null, onQueryTextChange stores the latest query in pendingQuery. If the user types and then deletes back to nothing, the last change is "", and I treat an empty pending value as nothing to restore. Each call overwrites the field, so only the final text counts. That is what the user expects to see.

Restoring the text has to happen after applyLanguageSelection, because that method clears the box. One option is to skip the clear in applyLanguageSelection when something is pending. That would tangle the selection logic with the search logic, and the method also drives the visibility switch back to the RecyclerView. I prefer to leave applyLanguageSelection as it is and restore afterwards, in onPostExecute, after the try/catch and before the overlay is hidden. Placing it after the catch also means a failed parseInt on a stored id still lets the typed text come back.

The next question is how to put the text back and run the filter. The obvious route is searchView.setQuery(query, false) with updating false, which lets onQueryTextChange do the filtering. That route has a weak spot. SearchView only calls the listener when the new text differs from the previous one. If applyLanguageSelection threw before it reached its setQuery("") call, the box would still hold "ger". A second setQuery("ger") would then produce no callback and nothing would be filtered. To avoid depending on that, I write the text back with updating set to true, so any callback it does produce is skipped. Then I call the filter directly. While updating is true, onQueryTextChange only resets suppressQuery to false and returns false, so no stale flag is left behind.

To avoid running the filter from two places, I pull the two lines that onQueryTextChange runs today, createFilter().filter(query) and searchDelayed(query), into a small private helper. Both onQueryTextChange and the new restore step call it. The restore step is a second private helper. It reads pendingQuery and sets the field back to null first, so it cannot run twice. It returns early when the text is empty, when languageAdapter is null, or when searchView is null. In practice the pending text can only come from the SearchView listener, so the searchView check is only a guard. Filtering without writing the text back into the box would leave the list and the box out of step, so in that case doing nothing is better.

Here is how "ger" typed during loading plays out. Today it is dropped by the null check and then erased by setQuery(""), which leaves an empty box over the full RecyclerView. With the new behaviour, pendingQuery holds "ger". applyLanguageSelection still rebuilds displayList and clears the box, with updating true so its own change is ignored. Then the restore step writes "ger" back while updating is true, runs LanguageAdapter2's filter on "ger" and schedules the EmptyStateUpdater check 100 ms later. That check then handles the switch to the ListView in the same way as for normal typing. If the user types "g" and then deletes it before loading ends, pendingQuery ends up as "" and the result is the same as today.

Other callers keep their behaviour. Once languageAdapter exists, onQueryTextChange does exactly what it did before, through the helper. The filtering path that the test uses, waiting for languageAdapter.getCount() to reach 1 and then reading "Spanish", is unchanged. So are onLanguageSelected and addToRecent. The updating and suppressQuery rules still mean the same thing. The only new entry into the filter is the restore step at the end of onPostExecute. It runs on the main thread, like the rest of onPostExecute, so the two flags are never touched from two threads.

Several comments become false and need mending. The comment on languageAdapter says that onQueryTextChange only checks for null. The Javadoc on onQueryTextChange says typed text is not filtered before loading finishes. The Javadoc on LoadLanguagesTask lists the steps of onPostExecute without the restore. pendingQuery had no comment at all, so it gets one that says who sets it and who consumes it.

A useful test would call onQueryTextChange("ger") before the task completes, let onPostExecute run, and then check two things: the search view's query reads "ger", and languageAdapter's count shrinks to the matching rows. A second case would send "g" and then "" before loading and confirm that the box stays empty and the full list stays visible. A third case would check that pendingQuery is consumed, so that a later applyLanguageSelection does not bring the old text back.

One subtle point is focus. applyLanguageSelection calls clearFocus, and the restore step does not request focus again. The text and results come back, but the keyboard stays closed. That seems reasonable, because the user can see the filtered list without the keyboard covering it, and tapping the box continues the edit from where it was.

@@ -78,7 +78,7 @@
     public LanguageAdapter adapter;
     /**
      * Created only in onPostExecute, so it is null until loading finishes; onQueryTextChange
-     * checks for that.
+     * checks for that and keeps the text typed meanwhile in pendingQuery.
      */
     public LanguageAdapter2 languageAdapter;
     /**
@@ -121,6 +121,10 @@
      */
     private ArrayList<LanguageInfo> toRecent = new ArrayList<>();
     LanguageInfoList recentHolder = new LanguageInfoList();
+    /**
+     * Latest search text typed while languageAdapter was still null. onPostExecute puts it back
+     * into the search box and filters with it, then sets it to null again.
+     */
     private String pendingQuery = null;
 
     /**
@@ -241,6 +245,34 @@
      */
     public void searchDelayed(String query) {
         new Handler().postDelayed(new EmptyStateUpdater(this, query), 100);
+    }
+
+    /**
+     * Runs the ListView filter for the query and schedules the empty-state check that follows it.
+     * Callers make sure languageAdapter is not null.
+     */
+    private void filterLanguages(String query) {
+        this.languageAdapter.createFilter().filter(query);
+        searchDelayed(query);
+    }
+
+    /**
+     * Puts back the text typed while LoadLanguagesTask was still running and filters with it.
+     * applyLanguageSelection clears the search box first, so the text is written back with
+     * updating set, which makes onQueryTextChange skip it, and the filter is then run directly.
+     * Running it directly also covers a box that still holds the same text, for which SearchView
+     * reports no change. Does nothing when no text is pending.
+     */
+    private void restorePendingQuery() {
+        String query = this.pendingQuery;
+        this.pendingQuery = null;
+        if (TextUtils.isEmpty(query) || this.languageAdapter == null || this.searchView == null) {
+            return;
+        }
+        this.updating = true;
+        this.searchView.setQuery(query, false);
+        this.updating = false;
+        filterLanguages(query);
     }
 
     /**
@@ -405,15 +437,18 @@
      * Filters the ListView through LanguageAdapter2 and schedules the empty-state check. A change
      * that arrives while updating or suppressQuery is set is skipped, and suppressQuery is cleared
      * so the next change is handled again. Before LoadLanguagesTask finishes, languageAdapter is
-     * null and typed text is not filtered.
+     * null, so the latest text is kept in pendingQuery and filtered once loading ends; text that
+     * has been cleared again by then leaves nothing to restore.
      */
     @Override
     public boolean onQueryTextChange(String query) {
         if (!this.updating && !this.suppressQuery) {
             if (this.languageAdapter != null) {
                 this.suppressQuery = false;
-                this.languageAdapter.createFilter().filter(query);
-                searchDelayed(query);
+                filterLanguages(query);
+            } else {
+                // Kept until onPostExecute can filter with it.
+                this.pendingQuery = query;
             }
             return true;
         }
@@ -469,7 +504,8 @@
      * Loads languages off the main thread and sets up the adapters on it. onPreExecute shows the
      * overlay. doInBackground calls loadLanguages, logs any exception and returns an empty string
      * in both cases. onPostExecute fills LanguageAdapter, builds LanguageAdapter2 over
-     * allLanguages for the ListView, applies the saved selection and hides the overlay.
+     * allLanguages for the ListView, applies the saved selection, restores any search text typed
+     * during loading and hides the overlay.
      */
     private class LoadLanguagesTask extends AsyncTask<String, Void, String> {
         private LoadLanguagesTask() {
@@ -506,6 +542,9 @@
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
+            // Applies any text typed while the catalogue was loading, after the selection has
+            // reset the search box.
+            SlectLangTo.this.restorePendingQuery();
             SlectLangTo.this.progressLayout.setVisibility(View.GONE);
         }
     }
